The history list request body can be sent in a state that contradicts itself. Its total is unrelated to the records it carries, so a body can claim fewer records than it holds. The two-argument constructor also keeps the caller's list, so anything the screen does to that list after building the body, such as clearing or refilling it, changes what is sent. The request may only be serialized later.

The body should always send the records it was given. Its total should never be negative or below the number of records. Contradictory values should be rejected when they are passed in.

Today the outer class is a pair of unguarded fields. `setTotal` stores any int and `setData` stores whatever list reference it receives. The two-argument constructor does the same, and its own comment says outright that later changes to the passed list show through `getData`. The comment on `total` says nothing ties it to `data.size()`. The class describes itself as a page of history records with a total count. That makes the count meaningless as a description of the page, because the code never relates the two values.

The aliasing is the more concrete problem. The history screen builds a local `ArrayList` of `DataBean`s and passes it with a size into the constructor. It then hands the body to `APIRequest.postSdpViewHistoryList`, which returns an `Observable`. The request body is probably only serialized when that observable is subscribed and the call runs, possibly on another thread. If the screen reuses, clears or appends to its list in the meantime, the server receives something other than what was built. With a total of 3 and a list of two records, clearing the list afterwards means the body goes out with an empty data array and a total of 3.

The second problem is the count itself. A total smaller than the number of records carried cannot be right for a paged listing. The page is a subset of the listing, so the listing is at least as large. The present code accepts total 1 with two records and sends exactly that. The no-argument path has a quieter form of the same drift. Calling `setData` with four records while total is still its default 0 leaves the body claiming zero records and carrying four.

I want the body to own its records. The constructor and `setData` should copy the incoming list into a fresh `ArrayList`, so the caller's list and the body's list are separate objects. `getData` should return a read-only view over that copy. Otherwise a caller could still add entries through the getter and push the record count past total without any check running. A null list stays null in both directions. The no-argument constructor's comment promises data is null until the setters fill it, and I keep that true.

For the count, the invariant is that total is never negative and never smaller than the number of records held. I can see two ways to enforce it: silently clamp, or reject. Clamping total upward in the constructor would hide a caller that computed the wrong size, and the body would send a number nobody asked for. So the constructor and `setTotal` throw `IllegalArgumentException` when given a negative total or one below the record count. The message for a total below the record count names both numbers.

`setData` is the exception. With the no-argument constructor, a caller may set data before total, while total still sits at 0. If `setData` rejected that, the natural order "set data, then set total" would fail for any non-empty list. So `setData` raises total to the record count when it is below it, and otherwise leaves it alone. A following `setTotal` with the real listing size then passes the check. A `setTotal` that tries to go below the held records is still refused.

The new checks are small private static helpers. One copies a possibly null list, one counts a possibly null list as 0, and one validates a total against a size. The constructor copies first and then checks against the copy's size, so the check and the stored list cannot disagree. The constructor assigns nothing until the check passes, so a rejected call never leaves a half-built object behind. The copy needs `ArrayList` and the read-only view needs `Collections`, so both imports join the existing `List` import.

Compatibility matters here. The screen calls the constructor with `size` and its list. That still compiles and still sends the same records and the same total whenever `size` is at least the list's length. That is presumably how `size` is computed there, but it still has to be checked that it is never the smaller of the two. `APIRequest` only takes the body as a Retrofit `@Body`. Serialization through a converter like Gson reads the fields, so the JSON shape with `total` and `data` is unchanged. The server sees the same field names and types, and only the values can no longer contradict each other.

Several comments become false and have to be mended. The header says entries are read and written with no checks. That stays true of `DataBean` but no longer of the outer body. The field comment on `total` claims nothing ties it to the data. The constructor comment says the list reference is kept as it is. Each one now describes the copy and the invariant instead. `DataBean` itself stays a plain holder. Its fields are independent strings and a long, and nothing in this task concerns them.

Some edge cases are worth spelling out. A null list with total 0 is accepted, since the size counts as 0. A null list with total 5 is also accepted, because a page can carry nothing while the listing is larger. Total `-1` is rejected in every path except `setData`, and `setData` can only raise total, never lower it. Because `getData` hands out a view rather than the stored list, the view reflects a later `setData` only if the caller asks again. The old list object is simply replaced, which matches how the plain setter behaved.

A test should pin down a few things. Clearing the caller's list after construction leaves `getData().size()` at its original value. Total 1 with two records throws from the constructor. `setData` with four records on a fresh body makes `getTotal()` return 4. After that, `setTotal(10)` succeeds and `setTotal(3)` throws. Adding through `getData()` throws `UnsupportedOperationException`. A body built with a total equal to or above the list size serializes to the same JSON as before, so the request the server sees stays the same for correct callers.

@@ -1,33 +1,61 @@
 /*
- * Holds one page of history records: a total count plus a list of DataBean entries, each read and
- * written through plain getters and setters with no checks or conversion.
+ * Holds one page of history records: a total count plus a list of DataBean entries. The body keeps
+ * its own copy of the entries and never lets total fall below their number; each DataBean entry is
+ * read and written through plain getters and setters with no checks or conversion.
  */
 package com.miterix.supersonic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdpViewHistoryListBody {
 
     /**
-     * Nothing ties total to data.size(); each is set on its own, so the two values can differ.
+     * Number of history records the whole listing holds. It is never negative and never smaller
+     * than the number of records carried in data, since a page cannot hold more entries than the
+     * listing it belongs to.
      */
     private int total;
+
+    /**
+     * The records of this page, held in a list owned by this body. Lists handed in are copied, so
+     * changes the caller makes afterwards do not reach the request that is sent.
+     */
     private List<DataBean> data;
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Sets the total count of records.
+     *
+     * @throws IllegalArgumentException if total is negative or smaller than the number of records
+     *                                  already held in data
+     */
     public void setTotal(int total) {
+        checkTotal(total, sizeOf(data));
         this.total = total;
     }
 
+    /**
+     * Returns a read-only view of the records, or null when none have been set.
+     */
     public List<DataBean> getData() {
-        return data;
+        return data == null ? null : Collections.unmodifiableList(data);
     }
 
+    /**
+     * Replaces the records with a copy of the given list. When the list holds more entries than
+     * total, total is raised to match, so setting data before total keeps working.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+        int size = sizeOf(this.data);
+        if (total < size) {
+            total = size;
+        }
     }
 
     /**
@@ -38,11 +66,34 @@
     }
 
     /**
-     * Keeps the given list reference as it is, so later changes to that list show through getData.
+     * Copies the given list, so later changes to it do not show through getData or in the body
+     * that is sent.
+     *
+     * @throws IllegalArgumentException if total is negative or smaller than data.size()
      */
     public SdpViewHistoryListBody(int total, List<DataBean> data) {
+        List<DataBean> copy = copyOf(data);
+        checkTotal(total, sizeOf(copy));
         this.total = total;
-        this.data = data;
+        this.data = copy;
+    }
+
+    private static List<DataBean> copyOf(List<DataBean> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    private static int sizeOf(List<DataBean> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    private static void checkTotal(int total, int size) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (total < size) {
+            throw new IllegalArgumentException(
+                    "total " + total + " is smaller than the " + size + " records in data");
+        }
     }
 
 
